Tapping the status of a failed download explains the failure only when the file was too large or could not be found. For any other error the tap does nothing, so the user cannot learn why the download failed. The tap should tell them the reason for those errors too.

The status tap reads `item.update.error` and runs a `when` with two branches, one for a "File too large" message and one for `FileNotFoundException`, either as the error itself or as its cause. There is no third branch, so every other recorded error falls through silently. The row still holds an error object with useful text in it, and that text is simply never shown by the tap.

I want the remaining case to post the error's own text to `fragment.viewModel.message`. A dialog like the other two would need a title and body from string resources, and no general wording fits an arbitrary failure. The message channel takes plain text, and the fragment probably already displays whatever arrives there. The two existing branches keep their order and their dialogs, so errors they recognise behave as they do now. An absent error still does nothing, because the `let` is skipped.

The text needs a little care. An exception can have a null or blank message while its cause carries the real explanation, so I take the error's message first, then the cause's, and finally the class name so that the tap never posts an empty string. I look only one cause deep, as the existing checks do. An `IOException` with the message "Connection reset" gives nothing today and will post "Connection reset". An `IOException` with no message and a cause saying "Broken pipe" will post "Broken pipe", and one with neither will post "java.io.IOException".

The too-large check has a quirk: "Write failed" with a cause of "File too large" does not count as too large, since the cause is consulted only when the message is null. I leave that rule alone, so this case will now post "Write failed", and the comment describing it has to say so. Tests should pin down the three text sources, a blank message falling through to the cause, and that the two recognised errors still open their dialogs without also posting a message.

@@ -292,8 +292,9 @@
                 }
                 // A status tap with no recorded error does nothing. The too-large check wins over
                 // the not-found check because when picks its first true branch, and an error
-                // matching neither shows no dialog. For example, a message "Write failed" with a
-                // cause message "File too large" gives false.
+                // matching neither has its own text posted as a message. For example, a message
+                // "Write failed" with a cause message "File too large" gives false, so
+                // "Write failed" is posted.
                 item.update.error?.let { error ->
                     // The cause is only checked when the error itself has no message
                     val isFileTooLarge = error.message?.contains("File too large")
@@ -308,6 +309,7 @@
                                 title = R.string.download_error_file_not_found,
                                 message = R.string.download_error_file_not_found_message
                             ))
+                        else -> fragment.viewModel.message.postValue(describeError(error))
                     }
                 }
             }
@@ -315,6 +317,16 @@
         // Every child-button branch that did not return early ends here, with focus back on the
         // list.
         fragment.binding.listView.requestFocus()
+    }
+
+    /**
+     * Text for an error that has no dialog of its own. Prefers the error's message, then its
+     * cause's message, skipping blank ones, and falls back to the class name so it is never empty.
+     */
+    private fun describeError(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: error.cause?.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name
     }
 
     /**
